The attribute CSV can only carry one attribute per run. The name comes from the third column of the first row, and any data row that does not have exactly three cells is silently dropped, so a file with several attribute columns loses its wider rows. Please let every named column from the third onward supply its own text attribute for the edge in that row. A blank value should leave out only that attribute, not the row. Rows wider than the first row should still be skipped, and existing three-column files must give the results they give today.

The program takes a source and a target from each data row and puts a text property on the matching edges. Today the property's name is a single string, `attrName`, set from `lines[2]` of the first row. Each row then becomes an `AttributeEntry` with one `attributeValue`. Nothing in that path can hold a second attribute, so someone with a weight and a confidence for each link has to split the file and run twice, feeding the first output into the second run.

The worse part is how a wider file fails. The row check starts with `lines.length != 3` and goes straight to `continue`, so a four-cell row is dropped without a word. The first row is held to no such limit: only its third cell is examined. A file with a header of four names and full rows of four cells is therefore accepted, none of its rows reach `aeSet`, and no edge gains a property.

Take a header of `source,target,weight,confidence` and a row of `A,B,5,high`. At present the length is 4, the check is true, and the row is gone. With the new lines, `readEntry` finds four cells within a four-cell header, stores source `A` and target `B`, and fills the map with weight as `5` and confidence as `high`. If the network has an edge from A to B, that edge receives both properties.

The second example is a row with a gap, `A,C,,low`, under the same header. Today it fails on length, and it would fail on the blank third cell even if the length were right. Afterwards the blank weight is passed over and the entry holds only confidence as `low`. That is the sensible reading of an empty cell once columns are independent: it says nothing about its own attribute and should not cost the row its other values.

For storage I want each entry to carry its own names and values, so `attributeValue` gives way to a `LinkedHashMap` from name to value. The closest alternative is one entry per cell, with a name field beside the value. That would keep the entry flat, but it would repeat both `getLink` calls for every cell of a row, and it would scatter one row across a `HashSet` whose iteration order means nothing. One entry per row keeps the lookup count per row where it is.

Another option is an array of values parallel to an array of names. It works, but the two have to stay aligned and unused slots need a marker. The map drops blanks as it is built, and because it holds the names, the method that applies entries no longer needs a name parameter. It also settles what happens when two columns share a name: the later non-blank cell replaces the earlier one before any edge is touched. I can live with that rule, since it is at least predictable.

The width rule needs care, because simply removing the length check would change existing files. A three-column header with a stray four-cell row skips that row today, and there is no name for the extra cell. So I keep a lower bound of three cells and set the upper bound to the width of the header. For a three-column header those two bounds together are exactly the old test. A row shorter than the header but with at least three cells is accepted, which also matches today, when a three-cell row under a wider header already gets in.

The first row keeps its present demand that the third cell be named, along with the message it prints otherwise. Later header cells may be blank, for instance after a trailing comma, and I treat such a column as absent instead of rejecting the file. Failing there would break a file with a trailing comma in its header and three-cell rows, which is processed today. There is one visible consequence: under that header, a four-cell row that is skipped now will contribute its third value.

Names and values stay untrimmed, as they are now, with trimming used only to decide whether a cell is blank. The same null-or-blank condition would appear for the source, the target, each name and each value, so I put it in a small `isBlank` helper. A row whose attribute cells are all blank, or all sit under blank names, gives an empty map. `readEntry` returns null for it and the loop does not add it, so a three-column row with a blank third cell is still ignored.

Applying the entries gets simpler too. The present code has three branches: both edges found, only the reverse one, only the forward one. Each builds the same kind of `PropertyIdentity`. Nesting a loop over attributes inside each branch would triple it. I would rather leave early when neither edge exists, then loop once over the map, build one identity per attribute, and add it to whichever of `l` and `revL` is present. When both exist they still share one identity object, and the forward edge is still updated first.

The TODO about a nodelist belongs to the case where no edge matches, so it moves into that early exit and keeps its meaning. The method gets a plural name, which is safe because it is private and its call sits in the file loop of `main`. The comment at the top has to change as well, since it describes a single attribute, exactly three non-blank cells, and the old method name.

One thing deserves a check: how `addProperty` behaves when an edge already has a property with an equal identity. Rows that repeat a pair are already applied repeatedly, so that question exists today and I am not changing the answer. With several columns, two rows for the same pair can now fill in different attributes, and both should land on the edge because the identities differ by name. Probably nothing in the property store limits an edge to one text property, but a test on an edge with two attributes would confirm it.

A test should pin down the compatible side first: a three-column file, including a row with a blank value and a row with an extra cell, gives the same properties as before. After that it should cover two attributes on one row, a gap in the middle, a row shorter than the header, a blank header cell past the third, and a repeated column name. One network holding both directions of a pair and another holding only the reverse would exercise the merged branch, and a pair with no edge should leave the network untouched.

@@ -1,8 +1,9 @@
 /*
- * Attaches a text attribute from a CSV file to the edges of every network in a directory of
- * meta-matrix XML files. The CSV's first row supplies the attribute name from its third column.
- * Each later row with exactly three non-blank cells becomes a source, target and value entry in
- * the static aeSet. main fills aeSet before calling addAttribute, which reads it, so that order
+ * Attaches text attributes from a CSV file to the edges of every network in a directory of
+ * meta-matrix XML files. The CSV's first row names one attribute per column, starting with the
+ * third. Each later row gives a source, a target and a value for any of those attributes, and
+ * becomes one entry in the static aeSet. Blank values, and values under a blank name, are left
+ * out. main fills aeSet before calling addAttributes, which reads it, so that order
  * matters. Each input file is read, updated and written under the same name in the output
  * directory.
  */
@@ -21,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkAttributeProcessor {
 
@@ -30,7 +33,9 @@
    * repeatedly.
    */
   static class AttributeEntry {
-    String source, target, attributeValue;
+    String source, target;
+    /** Attribute name to value, in column order; never empty for an entry in aeSet. */
+    Map<String, String> attributes = new LinkedHashMap<String, String>();
   }
 
   static HashSet<AttributeEntry> aeSet;
@@ -48,7 +53,7 @@
     String aaID = args[3];
 
     aeSet = new HashSet<AttributeEntry>();
-    String attrName = null;
+    String[] header = null;
     String[] files = Utils.getFileList(inputDir, new FileExtensionFilter("xml"));
 
     try {
@@ -61,7 +66,7 @@
       // A first row with fewer than three cells, or an empty file, throws here and is reported by
       // the catch below.
       if (lines[2] != null && !lines[2].trim().isEmpty()) {
-        attrName = lines[2];
+        header = lines;
       }
       else {
         System.out.println("Attribute file is not in valid format! Please ensure column 3 has a valid name " +
@@ -70,22 +75,14 @@
       }
 
       while ((lines=csvReader.readNext()) != null) {
-        // Cell values are stored untrimmed; only the blank check trims.
-        if (lines.length != 3 || lines[0] == null || lines[0].trim().isEmpty() ||
-                lines[1] == null || lines[1].trim().isEmpty() || lines[2] == null || lines[2].trim().isEmpty())
-            continue;
-
-        AttributeEntry ae = new AttributeEntry();
-
-        ae.source = lines[0];
-        ae.target = lines[1];
-        ae.attributeValue = lines[2];
-        aeSet.add(ae);
+        AttributeEntry ae = readEntry(header, lines);
+        if (ae != null)
+          aeSet.add(ae);
       }
 
       for (String file: files) {
         MetaMatrix mm = MetaMatrixFactory.readFile(inputDir + File.separator + file);
-        mm = addAttribute(mm, attrName);
+        mm = addAttributes(mm);
         mm.writeToFile(new File(outputDir, file));
       }
     }
@@ -94,31 +91,49 @@
     }
   }
 
-  // Add an attribute to the given metamatrix object
-  private static MetaMatrix addAttribute(MetaMatrix mm, String attrName) {
+  private static boolean isBlank(String cell) {
+    return cell == null || cell.trim().isEmpty();
+  }
+
+  // Turn a data row into an entry, or return null if the row is to be skipped: it has fewer than
+  // three cells, more cells than the header, no source or target, or no value under a named column.
+  private static AttributeEntry readEntry(String[] header, String[] row) {
+    if (row.length < 3 || row.length > header.length || isBlank(row[0]) || isBlank(row[1]))
+      return null;
+
+    // Names and values are stored untrimmed; only the blank check trims.
+    AttributeEntry ae = new AttributeEntry();
+    ae.source = row[0];
+    ae.target = row[1];
+    for (int i = 2; i < row.length; i++) {
+      // If two columns share a name, the later non-blank value wins.
+      if (!isBlank(header[i]) && !isBlank(row[i]))
+        ae.attributes.put(header[i], row[i]);
+    }
+    return ae.attributes.isEmpty() ? null : ae;
+  }
+
+  // Add the attributes of all entries to the given metamatrix object
+  private static MetaMatrix addAttributes(MetaMatrix mm) {
     for(Graph g: (List<Graph>) (List) mm.getGraphs()) {
       for (AttributeEntry ae : aeSet) {
-        // Both directions are looked up: for an entry (A,B), A→B and B→A each get the value if
+        // Both directions are looked up: for an entry (A,B), A→B and B→A each get the values if
         // present, and an entry matching neither edge is ignored.
         Edge l = g.getLink(ae.source, ae.target);
         Edge revL = g.getLink(ae.target, ae.source);
 
-        if (l != null && revL != null) {
-          // Add the one attribute to the property identity
-          PropertyIdentity myID = new PropertyIdentity(attrName, IPropertyIdentity.Type.TEXT, false);
-          l.addProperty(myID, ae.attributeValue);
-          revL.addProperty(myID, ae.attributeValue);
-        }
-        else if (revL != null) {
-          PropertyIdentity id = new PropertyIdentity(attrName, IPropertyIdentity.Type.TEXT, false);
-          revL.addProperty(id, ae.attributeValue);
-        }
-        else if (l != null) {
-          PropertyIdentity id = new PropertyIdentity(attrName, IPropertyIdentity.Type.TEXT, false);
-          l.addProperty(id, ae.attributeValue);
+        if (l == null && revL == null) {
+          // TODO: perhaps check if the network ID to see if it is a nodelist instead.
+          continue;
         }
 
-        // TODO: else perhaps check if the network ID to see if it is a nodelist instead.
+        for (Map.Entry<String, String> attribute : ae.attributes.entrySet()) {
+          PropertyIdentity id = new PropertyIdentity(attribute.getKey(), IPropertyIdentity.Type.TEXT, false);
+          if (l != null)
+            l.addProperty(id, attribute.getValue());
+          if (revL != null)
+            revL.addProperty(id, attribute.getValue());
+        }
       }
     }
     // Returns the same object it was given, modified in place.
